While to-dos are being multi-selected, tapping a row's checkbox or pin still completes or pins that item. This is easy to do by accident and may disturb the pending selection. In that mode, such a tap should select or deselect the row and leave the item unchanged.

Both listeners check only two things before they call the presenter: `onBind` is false, and the holder still has an adapter position. Neither asks whether `deleteActionMenu` is in multi-select mode. A tap that lands on the checkbox or pin instead of the row beside it is therefore reported as a normal completion or pin change. That is more than a nuisance, because `DeleteActionMenu` maps selected positions to items through `getAdapterList()`. If the presenter moves or removes the item in response, which it probably does for a completed one, the remembered positions may point at other items when the deletion happens.

I could simply ignore these taps, but the button would already show its new state and the user would get no useful response. Disabling both controls would mean refreshing every bound row whenever the mode starts or ends. Treating the tap as a selection tap fits the mode better, and it can be decided at the moment of the event. Both listeners need the same decision, so I put it in one private function that returns true when it has used the tap. The presenter call then depends on that result.

The button has already changed when its listener runs, so the function must set it back to `!isChecked`. I set `onBind` to true around that assignment, so the reversal cannot count as another user click. The existing checks still come first, so changes made during binding and holders without a position never reach the selection code. `isSelected` changes the selection and returns the new state, and the row background has to follow that result.

Take an unchecked checkbox at position 2 that is tapped in multi-select mode. Today `notifyPresenterOfCheckBoxClick` receives true. With the new condition the checkbox returns to unchecked, `isSelected(2, list[2])` runs, the row is highlighted if it is now selected, and the presenter is not called. Outside the mode, the same tap still passes true to the presenter. A test should pin down both cases for the checkbox and the pin, and also that a second tap in the mode deselects the row and clears its highlight.

@@ -98,12 +98,12 @@
      * The position is checked when the event fires, so a holder that is no longer bound to an item
      * is ignored.
      */
-    fun checkChangedListener(holder: ViewHolder) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (!onBind && holder.adapterPosition != RecyclerView.NO_POSITION) activity.toDoPresenter.notifyPresenterOfCheckBoxClick(holder, isChecked, list)
+    fun checkChangedListener(holder: ViewHolder) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (!onBind && holder.adapterPosition != RecyclerView.NO_POSITION && !handledAsSelection(holder, button, isChecked)) activity.toDoPresenter.notifyPresenterOfCheckBoxClick(holder, isChecked, list)
     }
 
-    fun pinChangedListener(holder: ViewHolder) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (!onBind && holder.adapterPosition != RecyclerView.NO_POSITION) activity.toDoPresenter.notifyPresenterOfPinItemClick(holder.adapterPosition, isChecked, list)
+    fun pinChangedListener(holder: ViewHolder) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (!onBind && holder.adapterPosition != RecyclerView.NO_POSITION && !handledAsSelection(holder, button, isChecked)) activity.toDoPresenter.notifyPresenterOfPinItemClick(holder.adapterPosition, isChecked, list)
     }
 
     /**
@@ -172,6 +172,21 @@
      */
     override fun getAdapterList(): List<BaseModel> = list
 
+    /**
+     * In multi-select mode a tap on the checkbox or pin changes the row's selection instead, and
+     * the button goes back to its previous state. Returns false outside that mode.
+     */
+    private fun handledAsSelection(holder: ViewHolder, button: CompoundButton, isChecked: Boolean): Boolean {
+        if (!deleteActionMenu.isInMultiSelectMode) return false
+        onBind = true
+        button.isChecked = !isChecked
+        onBind = false
+        val position = holder.adapterPosition
+        val selected = deleteActionMenu.isSelected(position, list[position])
+        holder.layout.setBackgroundColor(if (selected) highLightColor else Color.TRANSPARENT)
+        return true
+    }
+
     override fun baseModelToRemove(baseModel: BaseModel) {
         activity.toDoPresenter.notifyPresenterOfListItemToDelete(baseModel as Todo)
     }
